The three database routines (the plain export to the temp directory, the encrypted export, and the decrypting import) each rebuild the same file locations by hand. Each repeats the database file name literal, the doubled-slash path under the data directory, and the temp and backup file construction. The export and the import only work together if all of these stay exactly alike, and nothing enforces that. The name and the three locations should each be defined once and shared by these routines. Their behaviour, their log output and the paths they touch must stay the same.

Today `_4_exportDB_toExternal`, `_5_exportDB_Encrypted_toExternal` and `_5_importDB_WithDecryption` each open with a near-identical preamble. It reads `Environment.getDataDirectory()` into `data`, assigns the literal "safephotolite.sqlite3" to `dbName`, and builds `currentDBPath` as "//data//" + packageName + "//databases//" + dbName. It then wraps that in `new File(data, currentDBPath)`. Each then creates the temp copy as `new File(FileUtil.getInternalTempDir(activity), ...)`, and the two `_5` routines also create the backup as `new File(FileUtil.getExternalBackupDir(activity), dbName)`. In `_4` the temp file goes through an extra local, `backupDBPath`, which is just `dbName` again.

This matters because the routines are coupled through these paths. The import decrypts the file the encrypted export wrote and copies the result over the live database. If the name or the path pattern changes in one place only, the import reads a file the export never wrote, or writes over a different file than the export copied. With three copies of the literal and the path expression, that kind of drift is easy. The only explanation of the odd doubled slashes sits in `_4`, so a reader of the `_5` routines finds the same expression there with no comment.

My plan is a `DB_NAME` constant next to `TAG`, plus three small private static helpers placed before `_0`. `getLiveDatabaseFile` builds the live path from `Environment.getDataDirectory()` and `activity.getPackageName()`. `getTempDatabaseFile` puts `DB_NAME` under `FileUtil.getInternalTempDir`. `getBackupDatabaseFile` puts it under `FileUtil.getExternalBackupDir`. The comment about how the doubled slashes collapse moves onto the live-file helper, the one place that builds that path.

I keep the path expression exactly as it is, doubled slashes included, and do not switch to `activity.getDatabasePath(...)`. That call is the more idiomatic way to find a database file, and it probably resolves to the same place on most devices. But it is not guaranteed to produce the same absolute path the routines log and copy today, and this task is about consolidation, not about changing which file is touched. The same goes for the `sd.canWrite()` guard in the two export routines. It stays exactly where it is, so both exports still do nothing when the external root is not writable.

I also considered one helper that logs all the paths, since the `L.d` calls for "packageName", "dbName", "currentDB" and so on repeat as well. The labels differ, though. `_4` logs its temp file under "backupDB", while the `_5` routines log both "tempDB" and "backupDB". A shared logging helper would either need awkward parameters or would change the labels, so I leave the log calls inline. They now read the package name from `activity.getPackageName()` and the name from `DB_NAME`, so each message carries the same label and value as before.

The order of calls must stay the same, because `FileUtil.getInternalTempDir` and `FileUtil.getExternalBackupDir` may create directories as a side effect. In `_4` and the encrypted export the helpers are called inside the `if (sd.canWrite())` block, where the inline construction was. In the import they are called before any guard, as now, and in the same order: live file, then temp, then backup. The one call that moves is `Environment.getDataDirectory()`. In the two exports it now runs inside the guard rather than before it, and it is a pure lookup, so that changes nothing.

The import also declares `File sd = Environment.getExternalStorageDirectory();` and never uses it; unlike the exports, it has no writability guard. I drop that dead local along with the `data` local. Fetching the external storage root has no effect that anything here relies on, so the import behaves exactly as before. The `data` locals go from all three methods because the helper now owns that lookup.

A worked example: take a package named com.example.app on a device where the data directory is /data. Today, currentDBPath in every routine is "//data//com.example.app//databases//safephotolite.sqlite3". Combined with /data, it normalises to /data/data/com.example.app/databases/safephotolite.sqlite3, and that absolute path is logged under "currentDB". With the helper, the string passed to `new File` is character for character the same, so the logged path and the file copied are identical. Likewise, if `getInternalTempDir` returns some directory T, the temp file is T/safephotolite.sqlite3 before and after. `_4` logs it under "backupDB" and the `_5` routines under "tempDB", as today.

Nothing outside this class depends on these routines. The only public entry point, `_0`, is called from the total activity with the activity, and its empty body is untouched. No name another file might use changes. The new members are private, and `TAG`, the routine names and their signatures stay as they are. The imports of `Environment` and `FileUtil` are still needed, now by the helpers and by the remaining guards.

A test should pin down that each helper returns the path the inline code produced for a given package name and directory. It should also check that, with the same saved password, running the encrypted export and then the decrypting import still restores a byte-identical database. Since these are hand-run routines, the practical check is to compare the "currentDB", "tempDB" and "backupDB" log lines before and after, and confirm they match exactly.

@@ -57,6 +57,11 @@
 	private static final String TAG = "TestRun";
 
 	/**
+	 * File name of the app database, shared by the live file, the temp copy and the backup.
+	 */
+	private static final String DB_NAME = "safephotolite.sqlite3";
+
+	/**
 	 * Shows the raw value from Memory.phone_storage_free() as a plain number string, with no unit
 	 * or formatting.
 	 */
@@ -521,25 +526,17 @@
 	private static void _4_exportDB_toExternal(Activity activity) throws Exception {
 		L.d(TAG, "_4");
 		File sd = Environment.getExternalStorageDirectory();
-		File data = Environment.getDataDirectory();
 		FileChannel src = null;
 		FileChannel dst = null;
 
 		if (sd.canWrite()) {
-			String packageName = activity.getPackageName();
-			String dbName = "safephotolite.sqlite3";
-			// Combined with getDataDirectory this gives
-			// <data>/data/<package>/databases/safephotolite.sqlite3. java.io.File collapses the
-			// doubled slashes when it normalises the path.
-			String currentDBPath = "//data//" + packageName + "//databases//" + dbName;
-			String backupDBPath = dbName;
-			File currentDB = new File(data, currentDBPath);
+			File currentDB = getLiveDatabaseFile(activity);
 			// The copy goes to the app's private temp directory under the same file name as the
 			// database.
-			File backupDB = new File(FileUtil.getInternalTempDir(activity), backupDBPath);
-
-			L.d(TAG, "packageName", packageName);
-			L.d(TAG, "dbName", dbName);
+			File backupDB = getTempDatabaseFile(activity);
+
+			L.d(TAG, "packageName", activity.getPackageName());
+			L.d(TAG, "dbName", DB_NAME);
 			L.d(TAG, "currentDB", currentDB.getAbsolutePath());
 			L.d(TAG, "backupDB", backupDB.getAbsolutePath());
 
@@ -569,18 +566,14 @@
 	private static void _5_exportDB_Encrypted_toExternal(Activity activity) throws Exception {
 		L.d(TAG, "_5");
 		File sd = Environment.getExternalStorageDirectory();
-		File data = Environment.getDataDirectory();
 
 		if (sd.canWrite()) {
-			String packageName = activity.getPackageName();
-			String dbName = "safephotolite.sqlite3";
-			String currentDBPath = "//data//" + packageName + "//databases//" + dbName;
-			File currentDB = new File(data, currentDBPath);
-			File tempDB = new File(FileUtil.getInternalTempDir(activity), dbName);
-			File backupDB = new File(FileUtil.getExternalBackupDir(activity), dbName);
-
-			L.d(TAG, "packageName", packageName);
-			L.d(TAG, "dbName", dbName);
+			File currentDB = getLiveDatabaseFile(activity);
+			File tempDB = getTempDatabaseFile(activity);
+			File backupDB = getBackupDatabaseFile(activity);
+
+			L.d(TAG, "packageName", activity.getPackageName());
+			L.d(TAG, "dbName", DB_NAME);
 			L.d(TAG, "currentDB", currentDB.getAbsolutePath());
 			L.d(TAG, "tempDB", tempDB.getAbsolutePath());
 			L.d(TAG, "backupDB", backupDB.getAbsolutePath());
@@ -599,18 +592,13 @@
 	 */
 	private static void _5_importDB_WithDecryption(Activity activity) throws Exception {
 		L.d(TAG, "_5_importDB_WithDecryption");
-		File sd = Environment.getExternalStorageDirectory();
-		File data = Environment.getDataDirectory();
-
-		String packageName = activity.getPackageName();
-		String dbName = "safephotolite.sqlite3";
-		String currentDBPath = "//data//" + packageName + "//databases//" + dbName;
-		File currentDB = new File(data, currentDBPath);
-		File tempDB = new File(FileUtil.getInternalTempDir(activity), dbName);
-		File backupDB = new File(FileUtil.getExternalBackupDir(activity), dbName);
-
-		L.d(TAG, "packageName", packageName);
-		L.d(TAG, "dbName", dbName);
+
+		File currentDB = getLiveDatabaseFile(activity);
+		File tempDB = getTempDatabaseFile(activity);
+		File backupDB = getBackupDatabaseFile(activity);
+
+		L.d(TAG, "packageName", activity.getPackageName());
+		L.d(TAG, "dbName", DB_NAME);
 		L.d(TAG, "currentDB", currentDB.getAbsolutePath());
 		L.d(TAG, "tempDB", tempDB.getAbsolutePath());
 		L.d(TAG, "backupDB", backupDB.getAbsolutePath());
@@ -748,6 +736,30 @@
 	}
 
 	/**
+	 * Returns the live database file. Combined with getDataDirectory the path is
+	 * <data>/data/<package>/databases/safephotolite.sqlite3; java.io.File collapses the doubled
+	 * slashes when it normalises the path.
+	 */
+	private static File getLiveDatabaseFile(Activity activity) {
+		String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DB_NAME;
+		return new File(Environment.getDataDirectory(), currentDBPath);
+	}
+
+	/**
+	 * Returns the database copy in the app's private temp directory, named DB_NAME.
+	 */
+	private static File getTempDatabaseFile(Activity activity) {
+		return new File(FileUtil.getInternalTempDir(activity), DB_NAME);
+	}
+
+	/**
+	 * Returns the database backup in the external backup directory, named DB_NAME.
+	 */
+	private static File getBackupDatabaseFile(Activity activity) {
+		return new File(FileUtil.getExternalBackupDir(activity), DB_NAME);
+	}
+
+	/**
 	 * The only public method, and its body is empty, so callers outside the class cannot reach any
 	 * of the routines above through it.
 	 */
